When a user picks a service of the data model, each choice is shown only by its label in the user's locale. Nothing guarantees that two services have different labels, and when they share one, their entries look identical, so the user cannot tell which service is being chosen or is already stored. Such entries should also show the service name in parentheses after the label, so that each can be recognised. A label that is already the service's own name needs no repetition. Labels that no other service has must appear exactly as today, and the stored values must not change.

The field stores a service name, and displayOccurrence turns that name into something readable. Once the service is known, the method takes service.getLabelOrName(locale) and returns it as it is. The name, which is what the field really holds, never reaches the user unless it happens to serve as the label or matches no service in the model.

That is fine as long as labels are distinct, but nothing in this code makes them so. A label is free text for people, and the same wording can easily be given to two services, or two different labels can end up the same in one translation. The result is two entries with the same text and different stored values. The user can only guess, and afterwards the displayed value does not reveal which one was picked.

Take two services named importCustomers and importOrders, both labelled "Import" in English. Under the present lines, displayOccurrence gives "Import" for both. Under the new lines the first gives "Import (importCustomers)" and the second "Import (importOrders)". If a third service is named export and labelled "Export", and nobody else has that label, its result is "Export" before and after.

I considered always adding the name. It would be simpler, since no comparison is needed, but it would put technical names in front of every user, including the majority whose labels are already clear, and it would change every displayed text. Adding the name only on a clash keeps the ordinary case untouched. I also considered an option on the constraint to turn this on, but the class is registered by its class name alone in DataModelStructureContext, so no caller there would set it. An ambiguous entry is also never what anyone wants, so the behaviour needs no switch.

The check goes into a private helper, isSharedLabel, which goes through dataModel.getServices() and looks for another service with an equal label in the same locale. The locale matters: two services can clash in French and not in English, and the name should appear only where the clash does. To skip the service itself I compare names and not object references, because I do not want to rely on the looked-up instance being the same object as the one in the list. The name is also the key that the field stores, so it is the natural identity here.

One case deserves its own rule. Since getLabelOrName, going by its method name, probably falls back to the name when there is no label, a service named Import without a label can clash with a service importAll labelled "Import". Qualifying both would give "Import (Import)", which is noise. When the label equals the service's own name I return it bare, so the pair reads "Import" and "Import (importAll)". These are still distinct, because only one service can carry that name as long as names are unique in the model, which I take to be so since the name is the stored value.

The comparison is exact. Labels that differ in case count as different, which is acceptable because the user can see the difference. A label that literally reads "Import (importOrders)" could still coincide with a qualified one, but that is contrived enough to leave alone. The cost is one pass over the services for each displayed value, so displaying a whole list grows with the square of the number of services. A data model probably has few enough services for this not to matter, and holding on to labels between calls would risk showing stale ones while the model is being edited.

The pattern for the combined text sits in one constant, and it contains only punctuation, so there is no wording to translate. Objects.equals does the comparisons, which needs its import. The helper declares InvalidSchemaException like the method that calls it. The comment at the top of the file says that each name is shown as the service's label, which would no longer be the whole truth, so it has to describe the clash rule as well.

A test should pin down four things: a unique label comes back unchanged; two services with the same label each get their own name in parentheses; a service whose label equals its name stays bare while its rival is qualified; and a pair that clashes in one locale only is qualified in that locale and not in the other. It is also worth asserting that a single service in the model never counts as clashing with itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the allowed values of a string field as the names of the services in the current data
- * model, and shows each stored name as that service's label in the user's locale. Both value
- * methods get the data model from the DataModelStructureContext held at the parent path of the
- * given context, so that value must be of that type. The validation, setup and documentation
- * methods add nothing.
+ * model, and shows each stored name as that service's label in the user's locale. When another
+ * service has the same label, the name follows in parentheses, unless the label already is the
+ * name. Both value methods get the data model from the DataModelStructureContext held at the
+ * parent path of the given context, so that value must be of that type. The validation, setup and
+ * documentation methods add nothing.
  */
 package com.valbenia.manager.dma.service.associateService;
 
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class DataModelServiceNamesEnumerationConstraint implements ConstraintEnumeration<String>{
+
+    // Label, then name: the text shown for a service whose label alone is ambiguous.
+    private static final String QUALIFIED_LABEL_FORMAT = "%s (%s)";
 
     @Override
     public String displayOccurrence(String value, ValueContext context, Locale locale) throws InvalidSchemaException
@@ -37,7 +42,12 @@
             return value;
         }
         String label = service.getLabelOrName(locale);
-        return label;
+        // The label is enough when it already is the name or when no other service has it.
+        if(Objects.equals(label, service.getName()) || !isSharedLabel(label, service, dataModel, locale))
+        {
+            return label;
+        }
+        return String.format(QUALIFIED_LABEL_FORMAT, label, service.getName());
     }
 
     @Override
@@ -73,4 +83,31 @@
         return null;
     }
 
+    /**
+     * Tells whether another service of the data model has the same label in the given locale.
+     *
+     * @param label the label of the service in the given locale
+     * @param service the service that is being displayed
+     * @param dataModel the data model whose services are compared
+     * @param locale the locale in which the labels are compared
+     * @return true if at least one other service has this label
+     */
+    private static boolean isSharedLabel(String label, DmpService service, DmpModel dataModel, Locale locale) throws InvalidSchemaException
+    {
+        List<DmpService> services = dataModel.getServices();
+        for(DmpService other : services)
+        {
+            // Services are told apart by name, which is also what the field stores.
+            if(Objects.equals(other.getName(), service.getName()))
+            {
+                continue;
+            }
+            if(Objects.equals(label, other.getLabelOrName(locale)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
